Renaming a turbo device's model currently writes one identical name to every member target; there is no way to give the targets different names in the same operation. That is limiting when the members of a turbo set should stay distinguishable after a rename, for example by carrying their own suffix. The task should accept an optional per-target list of names, where entry i goes to target i and the shared name covers any target without an entry. Existing callers that pass a single name must behave exactly as they do today, and non-turbo drives are unaffected.

The task is built from an Application, a DriveInfo and a single modelName string. For a turbo device, doInBackground loops over getTurboDeviceCount() targets. For each one it builds a SetModelArgs from the target's device reference and StringUtil.javaToCString(modelName), then sends the whole array to execOnTurboUpdateModel in one batch. The comment inside the loop says it outright: every target receives an identical value. The batched call takes one name per entry, so per-target names are already possible at that level. The task simply has no way to receive them.

The need comes from the constructor's shape. Whoever starts the task can hand over exactly one string, so a turbo set can never come out of a rename with distinct names per member. I want an optional array of names, indexed the same way as getTurboTarget(i), with the single modelName acting as the fallback.

I could change the existing constructor's signature. That would break DriveInfoPanel, which builds the task as new UpdateModelTask(BaseApplication.get(), driveInfo, modelName). So I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the per-target list. With null, every lookup falls back to modelName, so today's caller sends byte-for-byte the same arguments as before.

Another option is a setter called after construction. The task runs in the background, though, and a setter invites the list being changed after execution has started. Taking the list in the constructor and storing a clone of it also protects against the caller mutating its own array while doInBackground is reading from it.

The lookup lives in a small private method, modelNameForTarget(int index). It returns targetModelNames[index] when the array exists, the index is inside it and the entry is not null. Otherwise it returns modelName. Keeping this out of the loop means the loop changes in one place only: the second argument to SetModelArgs becomes StringUtil.javaToCString(modelNameForTarget(i)). The comment that claimed all targets get the same value is now false, so I rewrite it to describe the fallback. The file header also says each target gets the same name, and the class javadoc only mentions a single name, so both need mending too.

Edge cases. The list may be shorter than the turbo count, and then the remaining targets get modelName. It may be longer, and then the extra entries are ignored, because the loop still runs only up to getTurboDeviceCount(). A null entry in the middle means "use the shared name" for that target. I don't treat empty strings specially. They pass through just as an empty modelName would pass through today, so the task judges no value differently from before. The non-turbo branch still calls updateModel(driveInfo, modelName) and ignores the list, which the new constructor's javadoc states. The infoArgs array, fixed at 32 slots, and the batched info read afterwards are left as they are. The read-back and the device-reference and logical-path fix-ups follow the update exactly as before.

An example. Take a turbo device with three targets, modelName "X" and the list {"A", "B"}. Under the present lines the task cannot even be given that list, and all three SetModelArgs carry "X". Under the new lines they carry "A", "B" and "X", in target order. Through the three-argument constructor with modelName "X", both the present and new lines produce "X", "X", "X", because targetModelNames is null and every lookup falls back.

A test should cover a few things. Through the old constructor, the model argument for every turbo target equals the converted modelName. With a partial list, the first entries take the listed names and the rest fall back. A null entry in the middle falls back. A list longer than the target count is accepted without an index error. Changing the caller's array after construction does not change what is sent. For a non-turbo drive, updateModel receives modelName regardless of the list.

Nothing else in the file has to move. getOperationName and statusMessage keep their texts, the log line stays, and the return value is still the DriveInfo read back after the update. SDMTask.succeeded() probably merges it into the display the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Writes a new model name to a drive in the background and returns the drive data read back
  * afterward, which SDMTask.succeeded() merges into the shown drive. For a turbo device, each
- * target gets the same name in one batched update. One batched info read follows, and its result
+ * target gets its own name from the optional per-target list, or the shared name where the list
+ * gives none, in one batched update. One batched info read follows, and its result
  * takes the parent's device reference and the logical path after its last colon.
  */
 package com.telranex.device.ui.task;
@@ -18,17 +19,31 @@
 
 /**
  * 
- * handles model name update in the background task
+ * handles model name update in the background task, optionally with a separate name for each
+ * target of a turbo device
  * 
  */
 public class UpdateModelTask extends SDMTask<DriveInfo,Void> {
 	final static Logger log = LoggerFactory.getLogger(UpdateModelTask.class);
 	private String modelName;
+	private String[] targetModelNames;
 
 	public UpdateModelTask(Application app, DriveInfo driveInfo,
 			String modelName) {
+		this(app, driveInfo, modelName, null);
+	}
+
+	/**
+	 * Creates a task that can write a separate model name to each target of a turbo device.
+	 * Entry i goes to turbo target i; a missing or null entry falls back to modelName, and
+	 * entries beyond the turbo device count are ignored. For a device that is not turbo only
+	 * modelName is written.
+	 */
+	public UpdateModelTask(Application app, DriveInfo driveInfo,
+			String modelName, String[] targetModelNames) {
 		super(app, driveInfo);
 		this.modelName = modelName;
+		this.targetModelNames = targetModelNames == null ? null : targetModelNames.clone();
 	}
 
 	@Override
@@ -41,6 +56,18 @@
 		return "Updating Model...";
 	}
 
+	/**
+	 * Returns the name to write to the turbo target at the given index: the per-target entry
+	 * when one is given, otherwise the shared model name.
+	 */
+	private String modelNameForTarget(int index) {
+		if (targetModelNames != null && index < targetModelNames.length
+				&& targetModelNames[index] != null) {
+			return targetModelNames[index];
+		}
+		return modelName;
+	}
+
 
 	@Override
 	protected DriveInfo doInBackground() throws Exception {
@@ -51,9 +78,9 @@
 			// Fixed at 32 slots; entries past getTurboDeviceCount() stay null.
 			ISdmLibrary.GetInfoArgs[] infoArgs = new ISdmLibrary.GetInfoArgs[32];
 			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-				// The same modelName is converted for every target, so all targets receive an
-				// identical value.
-				args[i] = new ISdmLibrary.SetModelArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()),StringUtil.javaToCString(modelName));		
+				// Each target receives its own entry from targetModelNames when one is given;
+				// targets without an entry receive the shared modelName.
+				args[i] = new ISdmLibrary.SetModelArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()),StringUtil.javaToCString(modelNameForTarget(i)));		
 				infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 		    }	
 			BaseApplication.get().getSdmService().execOnTurboUpdateModel(args, driveInfo.getTurboDeviceCount());
